The My List tab always shows every collected drama and every drama of the watch history, even though each row already knows how far it is watched. Users with long lists cannot separate the dramas they still want to continue from those they have watched to the last episode. Let either list be narrowed to unfinished or to finished dramas. Showing everything stays the default, with today's order. The tab must also be able to tell a list that is really empty from one whose dramas are all hidden, and a choice changed during loading must not show outdated rows.

Today load has one input that selects what is shown, which is mode. With MODE_HISTORY it maps every entity from db.dramaDao().queryAll() to a row, and otherwise it maps everything that CollectManager.awaitOnIo() returns, sorted by lastPlayTime. Nothing in between looks at progress, although chapterIndex and chapters are on both kinds of entity and watchedShare already turns them into a fraction. The information for separating unfinished dramas from finished ones is therefore present, but the list never uses it.

I want a second setting beside mode, held the same way: a plain Int property with constants in the companion object. CheckedChangeHandler already sets fragment.viewModel.mode from a checked button, so a control for the watch state can set watchFilter in the same style. Its default is WATCH_ALL, which lets every drama through. Callers that never touch the new property therefore get the same rows in the same order. One value serves both modes, because a user who wants unfinished dramas probably wants them in either list.

The definition of finished should come from watchedShare instead of a second formula, so that the filter and the watched progress cannot disagree. A drama is finished when its share is at least 1f. I use at least, not equality, because watchedShare does not cap its result: a drama whose episode count is lower than the stored chapterIndex gives a share above 1f, and it clearly belongs with the finished ones. When chapters is 0 the share is 0f, so a drama without a known episode count counts as unfinished. That is the safer side, since the user can still find it among the dramas to continue. I leave watchedShare itself alone because ReportEpisodesAdjustCoroutine also calls it. The rule assumes that chapterIndex counts from 1, which fits the comment about the episode reached over the episode count, but it still has to be checked against the code that stores it.

The filtering could also happen in the fragment or the adapter, on the finished rows. I prefer to do it in load, because load is where a list is put together and where a stale result is already discarded. I filter the entities before mapping them, so rows that are not shown are never built. In the history branch the filtering runs inside the existing withContext(Dispatchers.IO) block, next to the queries. In the My List branch I filter first and sort afterwards, and the order among the remaining dramas is the same as before.

Filtering brings a new ambiguity. At present an empty items means that the list has nothing in it. With a filter, it can also mean that all the dramas are hidden, and an invitation to collect something would then be wrong. ListPage therefore gets a total, the size of the list before filtering. It goes last and defaults to items.size, so any code that builds a ListPage from a name and rows still compiles. The statDesc values stay FROM_HISTORY and FROM_MY_LIST whatever the filter is, because ItemClickCallback compares its from value with FROM_HISTORY and should not have to learn about filters.

The check before emitting needs the same care as mode. Now a page is emitted only if current still equals mode. If the user changes the filter while a load is running, the mode is unchanged and the old rows would still go out, possibly after the rows of the newer load. I read watchFilter once at the start, use that value throughout, and emit only if both settings are still the same. This carries the same obligation that mode has today: whoever changes the setting must call load again, otherwise nothing is emitted for the new choice. The comment on the property has to say so.

As an example, take a history of three dramas: one at episode 12 of 60, one at 60 of 60, and one at 5 with chapters 0. Their shares are 0.2, 1.0 and 0. The present code returns a page with all three rows. With WATCH_ALL the new code returns the same three and a total of 3. With WATCH_UNFINISHED it returns the first and the third, and with WATCH_FINISHED only the second, each time with a total of 3.

If the history holds only the drama at 60 of 60, WATCH_UNFINISHED gives empty items with a total of 1. An empty history gives empty items with a total of 0. The tab can choose its empty message from that difference.

MyListCollectTest already calls load(app, true) and switches mode to MODE_HISTORY, so new cases fit there. They should pin down that the default returns everything, that each filter works in both modes, and that total does not depend on the filter. The boundary deserves its own cases: the last episode, the one before it, an index beyond the count, and a count of 0. One more test should change watchFilter while a load is suspended and check that this load emits nothing.

@@ -10,14 +10,29 @@
 
 /**
  * The My List tab's data: the collected dramas (mode MODE_COLLECT, the tab's first choice) or the
- * watch history (MODE_HISTORY), as rows for DramaListAdapter. Each load emits a ListPage.
+ * watch history (MODE_HISTORY), as rows for DramaListAdapter. Either list can be narrowed to its
+ * unfinished or its finished dramas (watchFilter). Each load emits a ListPage.
  */
 class ListFragmentViewModel : ViewModel() {
 
-    /** One loaded list: its name (the statDesc the adapter keeps, also the detail page's from). */
-    data class ListPage(val statDesc: String, val items: List<DramaInfoItem>)
+    /**
+     * One loaded list: its name (the statDesc the adapter keeps, also the detail page's from) and
+     * the rows to show. The total counts the dramas before the watch filter: no items with a total
+     * above 0 means that the filter hides them all, not that the list is empty.
+     */
+    data class ListPage(
+        val statDesc: String,
+        val items: List<DramaInfoItem>,
+        val total: Int = items.size,
+    )
 
     var mode: Int = MODE_COLLECT
+
+    /**
+     * Which dramas of the list to show: WATCH_ALL, WATCH_UNFINISHED or WATCH_FINISHED, in both
+     * modes. Like the mode, a new value needs a new load.
+     */
+    var watchFilter: Int = WATCH_ALL
 
     /** Every load emits, also an unchanged list, so the collector always hears the end of a load. */
     val pages = MutableSharedFlow<ListPage>(replay = 1, extraBufferCapacity = 1)
@@ -26,23 +41,28 @@
      * Loads the list of the current mode. My List comes through CollectManager.awaitOnIo
      * (CollectLoader: the server's list the first time, the local table afterwards), most recently
      * collected first; the history is the local table's latest dramas, newest first, each marked
-     * when it is also in My List.
+     * when it is also in My List. Only the dramas that pass the watchFilter become rows.
      */
     suspend fun load(context: Context, refresh: Boolean) {
         val current = mode
+        val watch = watchFilter
         val page = if (current == MODE_HISTORY) {
             val db = AppDatabase.getInstance(context)
-            val rows = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 val collected = db.collectDao().queryAll().map { it.dramaId }.toSet()
-                db.dramaDao().queryAll().map { historyItem(it, it.dramaId in collected) }
+                val watched = db.dramaDao().queryAll()
+                val shown = watched.filter { passesWatchFilter(watch, it.chapterIndex, it.chapters) }
+                ListPage(FROM_HISTORY, shown.map { historyItem(it, it.dramaId in collected) }, watched.size)
             }
-            ListPage(FROM_HISTORY, rows)
         } else {
             val collected = CollectManager.awaitOnIo().orEmpty()
-            ListPage(FROM_MY_LIST, collected.sortedByDescending { it.lastPlayTime }.map { collectItem(it) })
+            val shown = collected
+                .filter { passesWatchFilter(watch, it.chapterIndex, it.chapters) }
+                .sortedByDescending { it.lastPlayTime }
+            ListPage(FROM_MY_LIST, shown.map { collectItem(it) }, collected.size)
         }
-        // A mode switched while loading leaves this page unshown: the newer load emits instead.
-        if (current == mode) {
+        // A mode or filter switched while loading leaves this page unshown: the newer load emits instead.
+        if (current == mode && watch == watchFilter) {
             pages.emit(page)
         }
     }
@@ -50,12 +70,27 @@
     companion object {
         const val MODE_COLLECT = 0
         const val MODE_HISTORY = 1
+        const val WATCH_ALL = 0
+        const val WATCH_UNFINISHED = 1
+        const val WATCH_FINISHED = 2
         const val FROM_MY_LIST = "mylist"
         const val FROM_HISTORY = "history"
 
         /** The share of the drama watched: the episode reached over the episode count. */
         fun watchedShare(chapterIndex: Int, chapters: Int): Float =
             if (chapters > 0) chapterIndex.toFloat() / chapters else 0f
+
+        /** Whether the last episode is reached; never so while the episode count is unknown (0). */
+        fun isFinished(chapterIndex: Int, chapters: Int): Boolean =
+            watchedShare(chapterIndex, chapters) >= 1f
+
+        /** Whether a drama watched this far is shown under the given WATCH_ filter. */
+        fun passesWatchFilter(filter: Int, chapterIndex: Int, chapters: Int): Boolean =
+            when (filter) {
+                WATCH_UNFINISHED -> !isFinished(chapterIndex, chapters)
+                WATCH_FINISHED -> isFinished(chapterIndex, chapters)
+                else -> true
+            }
 
         fun collectItem(e: CollectEntity) = DramaInfoItem(
             drama_id = e.dramaId,
